When a notification list is already on screen and the user comes back from a notification's details, the screen reloads. If that reload fails (no connection, a server error, an unreadable reply), the loaded entries disappear and the "no notifications" text appears, as if the inbox were empty. A failed refresh should show its error toast and keep the entries that were already loaded.

Returning from the details screen runs onActivityResult, which hides both the list and the empty text before starting a new NotificationFetchTask. When that fetch fails, onPostExecute ends in its shared error tail. The null-response toast, the respCode 1/2/3 toast, the "Something went wrong.." toast and the JSON-exception toast all lead there. That tail only sets emptyText to VISIBLE, and its comment says the list's visibility is left as it was, which after a refresh means GONE. The adapter still holds the earlier entries, but they are hidden behind a message saying there is nothing to show. The failure is transient, yet the screen reads as if the notifications were gone.

The fix is to let the error tail check whether the list already has entries. If listView has an adapter with a count above zero, the tail makes the list visible again and hides the empty text. Otherwise it shows the empty text exactly as it does today. On a first load the adapter is still null, so the toast, the empty text and the untouched list visibility all stay as they are. I prefer this to skipping the hide in onActivityResult. That method's comment relies on both views being hidden while reloading, and a successful refresh should still swap in the new adapter cleanly.

Re-showing the old adapter creates a hazard. The click listener indexes into the notifications field, and the field comment requires it to stay the list backing the adapter. The "isSuccess true but no entries" path assigns gson's result to notifications before checking its size. After an empty reply, the field can therefore be an empty list while the adapter still holds the old entries. If a later refresh then failed and re-showed that adapter, a tap would call notifications.get(position) on an empty list and throw. So the empty path, which also covers isSuccess false, must detach the adapter with setAdapter(null) and hide the list before showing the empty text. An empty reply really does mean there is nothing to show, so dropping the old entries there is correct. After that, the error tail finds a null adapter and falls back to the empty text. One visible side effect is that an empty first load now hides the list instead of leaving it at its layout visibility. An empty ListView draws nothing, so the screen looks the same.

Two examples. Suppose three notifications are loaded, the user opens one and returns, and the reload comes back with respCode 2. Today the user sees the connection toast, the list is GONE and the empty text is visible. With the fix the same toast appears, but the list is visible with its three entries and the empty text is GONE. A first launch with a null response behaves as before: the error_text2 toast and the empty text.

A test should cover several paths. After a successful load of two items, an item click and a failed refresh, the adapter count should still be 2 and the list visible. An empty successful refresh followed by a failed one should show the empty text with a null adapter. The existing success case should keep asserting an adapter count of 2.

@@ -181,7 +181,11 @@
                             }
                         }
                         // Reached when isSuccess is false or there are no entries: only the empty
-                        // text is shown, without a toast.
+                        // text is shown, without a toast. Any list left from an earlier fetch is
+                        // detached and hidden, so a later failed refresh cannot bring back entries
+                        // that no longer match the notifications field.
+                        listView.setAdapter(null);
+                        listView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
                         return;
                     } catch (Exception e) {
@@ -196,9 +200,15 @@
             } else {
                 Utils.showToast(R.string.error_text2, MyNotification.this);
             }
-            // Each error path ends here, showing the empty text; the list's visibility is left as
-            // it was.
-            emptyText.setVisibility(View.VISIBLE);
+            // Each error path ends here. When an earlier fetch already filled the list, that list
+            // is shown again so a failed refresh does not look like an empty inbox; otherwise the
+            // empty text is shown and the list's visibility is left as it was.
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         protected final void onPreExecute() {
